Moving the photo under the frame feels broken as soon as more than one finger is involved. Lifting one finger of a pinch freezes the photo until every finger is off the screen. A third finger stops rotation. Pinching with the fingers pressed together makes the photo spin. Rotation turns around the middle of the view rather than around the fingers, so the photo slides away from them. Zoom has no limit, so the photo can shrink to a speck or grow far past the frame. A cancelled touch leaves the gesture half-active.

Gestures should continue smoothly as fingers come and go, keep the photo under the fingers, and keep zoom within sensible bounds.

Today onTouch tracks fingers by pointer index, not by pointer id. ACTION_DOWN saves the matrix and the touch-down point and enters TOUCH. ACTION_POINTER_DOWN measures pointers 0 and 1. If they are more than 10 pixels apart, it saves the matrix, stores the midpoint and enters TWO_POINTER_TOUCH. In every case it fills pointerCoords and records startAngle. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0 and clears pointerCoords. ACTION_MOVE then either translates from the touch-down point or scales and rotates from the saved matrix.

Several weaknesses follow from this. First, ACTION_POINTER_UP ends the whole gesture. If I pinch, lift one finger and keep moving the other, touchMode is 0. Every following move does nothing until a new ACTION_DOWN arrives or another finger lands more than 10 pixels away, so the photo sits frozen under a finger that is plainly dragging it.

Second, the scale and rotation branches disagree about resetting. The matrix is reset to savedMatrix only inside the newDistance > 10f check. The rotation branch runs whenever pointerCoords is non-null and exactly two pointers are down. With the fingers 10 pixels apart or less, no reset happens and postRotate still adds the full angle since the pinch began. Three move events at a 30 degree offset turn the photo 30, 60 and then 90 degrees further. That is the spinning.

Third, the rotation pivot is the centre of the photo view: getMeasuredWidth() / 2 and getMeasuredHeight() / 2, so 540 for a 1081-wide view. The scale pivot is the finger midpoint. When the fingers sit near a corner, turning them swings the photo around the middle of the screen, away from where the user holds it.

Fourth, the rotation check requires getPointerCount() == 2, so a third finger quietly switches rotation off. Fifth, ACTION_CANCEL has no case at all. If the system takes the stream away, touchMode and pointerCoords stay as they were. Sixth, nothing bounds the scale: a pinch from 100 to 1000 pixels applies a factor of 10 to whatever the saved matrix already holds.

I want to keep the existing model where each move restarts from a saved matrix. It is simple and stops changes from piling up, and the class comment already describes it. What changes is who counts as a steering finger and when the saved state is refreshed. I track two pointer ids, firstPointerId and secondPointerId, with -1 meaning none. Every read goes through findPointerIndex, so the fingers keep their roles however Android renumbers indexes when a finger lifts. spacing, midPoint and rotation take the two indexes as arguments instead of assuming 0 and 1. They are private, and nothing outside onTouch calls them.

The start of a drag or a pinch moves into small helpers. startDrag saves the matrix and the finger position and enters TOUCH. startPinch saves the matrix, the distance, the midpoint, the angle and the current overall scale, and enters TWO_POINTER_TOUCH. If the two tracked fingers are 10 pixels apart or less, startPinch does not pinch and leaves the drag running. In ACTION_MOVE, a drag that has a second finger registered retries startPinch, so two fingers that land together become a pinch once they spread. The old code left them dragging for the rest of the gesture.

ACTION_POINTER_UP is where continuity comes from. If the lifted finger was never steering, as with a third finger, nothing happens. Otherwise the remaining finger becomes the first. Any other finger still down fills the second place, and the gesture restarts from the current matrix and current positions: first as a drag, then as a pinch if a partner exists. Restarting, rather than continuing from the old start values, avoids a jump. For example, fingers at (100, 300) and (300, 300) are pinched. Under the present lines, lifting the first freezes the photo. Under the new lines, the photo follows the second finger's motion from the moment the first finger lifts. ACTION_UP and ACTION_CANCEL now share a case that clears the mode and both ids. The photo keeps its current matrix either way.

Inside a pinch, the reset to savedMatrix happens once and before anything else. If the fingers come within 10 pixels, the method returns before touching the matrix, so the photo holds its last pose instead of reverting or spinning. Scale and rotation both pivot on the stored start midpoint. A translation by the difference between the current and starting midpoints then lets both fingers carry the photo together, which keeps the photo under the hand. The current midpoint goes into a separate PointF field, so the start midpoint is never overwritten mid-pinch.

For the zoom limit, I considered clamping the final matrix after the fact. That fights the rotation and translation already applied. Instead I clamp the factor before postScale. The overall scale of a matrix that holds a rotation is the square root of MSCALE_X squared plus MSKEW_Y squared, which stays correct at any angle. It is read from savedMatrix when the pinch starts. If savedScale times the factor falls below MIN_SCALE or above MAX_SCALE, the factor becomes the bound divided by savedScale. The matrix starts as the identity, so the bounds of 0.2 and 8 are relative to the size the photo has when the screen opens. With savedScale 1, spreading from 100 to 1000 pixels now gives 8 instead of 10. Spreading from 100 to 150 still gives 1.5. A non-positive savedScale cannot come from the transforms used here, but the clamp leaves the factor alone in that case rather than dividing by it.

Angle wrap needs no special care. If the start angle is 170 degrees and the fingers now read -170, the difference is -340. Rotating by -340 gives the same matrix as rotating by 20, so the photo turns by the small amount the user expects.

Nothing outside onTouch and its helpers changes. saveImage, shareImage and the click handling read drawingFrame's cache, which simply shows whatever matrix the photo view holds. The existing test only drives onBackPressed, and the other classes call saveImage and loadInterstitialAd, neither of which is touched. pointerCoords goes away, because the pointer ids now decide whether a pinch is active, and its doc comment goes with it. The class comment gains a sentence about continuity and bounds so it stays true.

A test should pin down several things with obtained MotionEvents. A pinch followed by lifting one finger and moving the other still translates the photo. A move with the fingers 10 pixels apart or less leaves the matrix unchanged rather than rotating it. A spread from 100 to 1000 pixels leaves an overall scale of 8. A third finger lifting changes nothing. ACTION_CANCEL followed by ACTION_MOVE does not move the photo.

@@ -4,7 +4,9 @@
  * "SELECTEDCAT" extra or a default set, and initViews shows the stored photo from FrameStore and
  * the frame at the stored index. Touches land on the frame view, but onTouch builds a Matrix that
  * it applies to the photo view, and each move restarts from the matrix saved when the gesture
- * began. saveImage and shareImage both write drawingFrame's drawing cache as a timestamped JPEG
+ * began or when the set of fingers changed. A gesture carries on as fingers are added or
+ * lifted, and zoom stays within fixed bounds. saveImage and shareImage both write drawingFrame's
+ * drawing cache as a timestamped JPEG
  * under AppUtils.saveDirectory, and onClick routes the toolbar taps to them and to navigation.
  */
 package com.ss.photoframe;
@@ -83,13 +85,33 @@
      */
     private static final int TOUCH = 1;
     private static final int TWO_POINTER_TOUCH = 2;
+    /**
+     * Stands for "no finger" in firstPointerId and secondPointerId.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Fingers at most this many pixels apart give no reliable distance or angle, so they neither
+     * pinch nor rotate.
+     */
+    private static final float MIN_POINTER_SPACING = 10f;
+    /**
+     * Bounds for the overall scale of matrix, where 1 is the identity matrix it starts as.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
 
     // remember some things for zooming
     private PointF startPoint = new PointF();
     /**
-     * The centre between the first two pointers, used as the fixed point for scaling.
+     * The centre between the two steering fingers when the pinch began, used as the fixed point
+     * for scaling and rotation and as the origin for two-finger panning.
      */
     private PointF midPoint = new PointF();
+    /**
+     * The centre between the two steering fingers in the latest move, kept apart from midPoint so
+     * the pinch's starting centre is never overwritten.
+     */
+    private PointF movingMidPoint = new PointF();
     /**
      * The finger distance at the start of a pinch; the scale factor is each new distance divided
      * by this value.
@@ -98,10 +120,21 @@
     private float startAngle = 0f;
     private float currentAngle = 0f;
     /**
-     * Non-null only while a two-finger gesture is active, and its presence enables rotation in
-     * ACTION_MOVE.
-     */
-    private float[] pointerCoords = null;
+     * Overall scale of savedMatrix when the pinch began, used to keep the zoom within MIN_SCALE
+     * and MAX_SCALE.
+     */
+    private float savedScale = 1f;
+    /**
+     * Ids of the fingers that steer the photo: the first drags it, and the second, when present,
+     * pinches and turns it together with the first. Ids stay stable while Android renumbers the
+     * pointer indexes.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+    /**
+     * Scratch array for reading matrix values.
+     */
+    private final float[] matrixValues = new float[9];
 
     FrameStore frameStore;
     CameraHelper storageChecker;
@@ -170,85 +203,55 @@
         {
             case MotionEvent.ACTION_DOWN:
 
-                savedMatrix.set(matrix);
-                startPoint.set(event.getX(), event.getY());
-                touchMode = TOUCH;
-                pointerCoords = null;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                oldDistance = spacing(event);
-                // Fingers closer than 10 pixels are not treated as a pinch: touchMode keeps its
-                // previous value and the saved matrix is not refreshed.
-                if (oldDistance > 10f)
+                // Only two fingers steer the photo; a further finger is ignored unless it takes
+                // over when one of the two lifts.
+                if (secondPointerId == INVALID_POINTER_ID)
                 {
-                    savedMatrix.set(matrix);
-                    midPoint(midPoint, event);
-                    touchMode = TWO_POINTER_TOUCH;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
-
-                // Only pointers 0 and 1 are read, so a third finger does not change the measured
-                // distance, midpoint or angle.
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startAngle = rotation(event);
-
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The gesture carries on with the fingers still down, restarting from their
+                // current positions so the photo does not jump.
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-
-                // Lifting any finger ends the gesture, so later moves do nothing until a new
-                // ACTION_DOWN or until a second finger lands far enough from the first.
+            case MotionEvent.ACTION_CANCEL:
+
+                // The last finger lifting, or the system taking the touch stream away, ends the
+                // gesture; the photo keeps its current matrix.
                 touchMode = 0;
-                pointerCoords = null;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // A second finger that landed too close to the first turns the drag into a pinch
+                // as soon as the two fingers have spread far enough apart.
+                if (touchMode == TOUCH && secondPointerId != INVALID_POINTER_ID)
+                {
+                    startPinch(event);
+                }
 
                 if (touchMode == TOUCH)
                 {
-                    matrix.set(savedMatrix);
-
-                    // Offsets are measured from the touch-down point, not from the previous event:
-                    // dragging from (100, 100) to (130, 90) applies postTranslate(30, -10) to the
-                    // saved matrix.
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
-                    matrix.postTranslate(dx, dy);
+                    applyDrag(event);
                 }
                 else if (touchMode == TWO_POINTER_TOUCH)
                 {
-                    float newDistance = spacing(event);
-                    if (newDistance > 10f)
-                    {
-                        matrix.set(savedMatrix);
-                        // For example, fingers 100 pixels apart at pinch start and 150 apart now
-                        // give a factor of 1.5, applied around the stored midpoint.
-                        float scaleFactor = newDistance / oldDistance;
-                        matrix.postScale(scaleFactor, scaleFactor, midPoint.x,
-                                midPoint.y);
-                    }
-                    // rotation reads pointer index 1, so the angle is only taken while exactly two
-                    // pointers are down.
-                    if (pointerCoords != null && event.getPointerCount() == 2)
-                    {
-                        currentAngle = rotation(event);
-                        // The angle is the change since the pinch began: a start of 0 degrees and
-                        // fingers now at 45 degrees rotate the image by 45 degrees.
-                        float angle = currentAngle - startAngle;
-
-                        // Rotation pivots on the centre of the photo view, not on the finger
-                        // midpoint used for scaling, and the measured size is halved with integer
-                        // division (1081 gives 540).
-                        matrix.postRotate(angle, view.getMeasuredWidth() / 2,
-                                view.getMeasuredHeight() / 2);
-
-                    }
+                    applyPinch(event);
                 }
                 break;
         }
@@ -259,30 +262,208 @@
         return true; // indicate event was handled
     }
 
-    private float spacing(MotionEvent event)
-    {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // Euclidean distance between pointers 0 and 1; for example, differences of 30 and 40 give
-        // 50.
+    private float spacing(MotionEvent event, int firstIndex, int secondIndex)
+    {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        // Euclidean distance between the two steering pointers; for example, differences of 30
+        // and 40 give 50.
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void midPoint(PointF point, MotionEvent event)
-    {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex)
+    {
+        float x = event.getX(firstIndex) + event.getX(secondIndex);
+        float y = event.getY(firstIndex) + event.getY(secondIndex);
         point.set(x / 2, y / 2);
     }
 
-    private float rotation(MotionEvent event)
-    {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        // atan2 gives the direction of the line from pointer 1 to pointer 0 in radians, between
-        // minus pi and pi, which is then converted to degrees.
+    private float rotation(MotionEvent event, int firstIndex, int secondIndex)
+    {
+        double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+        double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
+        // atan2 gives the direction of the line from the second pointer to the first in radians,
+        // between minus pi and pi, which is then converted to degrees. A jump across the -180/180
+        // boundary needs no care: turning by -340 degrees gives the same matrix as 20.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex)
+    {
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchMode = TOUCH;
+    }
+
+    private void startPinch(MotionEvent event)
+    {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0)
+        {
+            return;
+        }
+
+        float distance = spacing(event, firstIndex, secondIndex);
+        if (distance <= MIN_POINTER_SPACING)
+        {
+            // Fingers this close are not treated as a pinch; the photo keeps following the
+            // first finger until they spread.
+            if (touchMode != TOUCH)
+            {
+                startDrag(event, firstIndex);
+            }
+            return;
+        }
+
+        savedMatrix.set(matrix);
+        savedScale = currentScale(savedMatrix);
+        oldDistance = distance;
+        midPoint(midPoint, event, firstIndex, secondIndex);
+        startAngle = rotation(event, firstIndex, secondIndex);
+        touchMode = TWO_POINTER_TOUCH;
+    }
+
+    private void applyDrag(MotionEvent event)
+    {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0)
+        {
+            return;
+        }
+
+        matrix.set(savedMatrix);
+
+        // Offsets are measured from where the drag started, not from the previous event:
+        // dragging from (100, 100) to (130, 90) applies postTranslate(30, -10) to the saved
+        // matrix.
+        float dx = event.getX(index) - startPoint.x;
+        float dy = event.getY(index) - startPoint.y;
+        matrix.postTranslate(dx, dy);
+    }
+
+    private void applyPinch(MotionEvent event)
+    {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0)
+        {
+            return;
+        }
+
+        float newDistance = spacing(event, firstIndex, secondIndex);
+        if (newDistance <= MIN_POINTER_SPACING)
+        {
+            // Fingers pressed together give no usable distance or angle, so the photo holds its
+            // last pose until they spread again.
+            return;
+        }
+
+        matrix.set(savedMatrix);
+
+        // For example, fingers 100 pixels apart at pinch start and 150 apart now give a factor of
+        // 1.5, reduced if it would take the photo past MIN_SCALE or MAX_SCALE.
+        float scaleFactor = clampScaleFactor(newDistance / oldDistance);
+        matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
+
+        // The angle is the change since the pinch began: a start of 0 degrees and fingers now at
+        // 45 degrees rotate the image by 45 degrees. It turns about the same point as the
+        // scaling, so the photo stays under the fingers.
+        currentAngle = rotation(event, firstIndex, secondIndex);
+        matrix.postRotate(currentAngle - startAngle, midPoint.x, midPoint.y);
+
+        // Moving both fingers together carries the photo along with their midpoint.
+        midPoint(movingMidPoint, event, firstIndex, secondIndex);
+        matrix.postTranslate(movingMidPoint.x - midPoint.x, movingMidPoint.y - midPoint.y);
+    }
+
+    private void handlePointerUp(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+
+        if (liftedId != firstPointerId && liftedId != secondPointerId)
+        {
+            // A finger that never steered the photo lifts without changing the gesture.
+            return;
+        }
+
+        if (liftedId == firstPointerId)
+        {
+            firstPointerId = secondPointerId;
+        }
+        secondPointerId = INVALID_POINTER_ID;
+
+        // Any other finger still down fills the free place, so with three fingers down, lifting
+        // one of the two steering fingers keeps the pinch going with the remaining pair.
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == liftedIndex)
+            {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (firstPointerId == INVALID_POINTER_ID)
+            {
+                firstPointerId = id;
+            }
+            else if (id != firstPointerId)
+            {
+                secondPointerId = id;
+                break;
+            }
+        }
+
+        if (firstPointerId == INVALID_POINTER_ID)
+        {
+            touchMode = 0;
+            return;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        if (firstIndex < 0)
+        {
+            touchMode = 0;
+            return;
+        }
+
+        // Restart from the current matrix and finger positions, as a new drag and then, if a
+        // second finger remains, as a new pinch.
+        startDrag(event, firstIndex);
+        if (secondPointerId != INVALID_POINTER_ID)
+        {
+            startPinch(event);
+        }
+    }
+
+    private float clampScaleFactor(float scaleFactor)
+    {
+        if (savedScale <= 0f)
+        {
+            return scaleFactor;
+        }
+
+        // With a saved scale of 1, a factor of 10 becomes 8 and a factor of 0.1 becomes 0.2.
+        float targetScale = savedScale * scaleFactor;
+        if (targetScale < MIN_SCALE)
+        {
+            return MIN_SCALE / savedScale;
+        }
+        if (targetScale > MAX_SCALE)
+        {
+            return MAX_SCALE / savedScale;
+        }
+        return scaleFactor;
+    }
+
+    private float currentScale(Matrix source)
+    {
+        source.getValues(matrixValues);
+        // For a matrix holding scale s and rotation a, MSCALE_X is s*cos(a) and MSKEW_Y is
+        // s*sin(a), so their length gives s whatever the angle.
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     void saveImage(Boolean setAsWallpaper)
